The comment screen handles the soft keyboard badly. When it opens, it flips the keyboard's current state instead of asking for it. If the keyboard is already up, opening the screen closes it instead of showing it.

On the way out, whether by the "返回" label, the back key or a successful submit, nothing closes the keyboard. It can stay open over the comment list the user returns to.

The keyboard should reliably open on the comment field when the screen appears. It should be closed on every path that leaves the screen.

Today showKeyboard asks the InputMethodManager to toggleSoftInput. A toggle shows the keyboard if it is hidden and hides it if it is shown. The comment above the call says so: the keyboard opens "when it was hidden as the screen appears". If the keyboard is already visible at that moment, the same call hides it. The user then lands on a screen whose whole purpose is typing, with no keyboard.

The second argument passed to the toggle is InputMethodManager.RESULT_SHOWN. That is a result code returned by the show and hide calls. It is not one of the flags the toggle expects. It works only because its value happens to coincide with a flag. I also want that misuse gone.

The other half is leaving. There are three exits, and each spells out the same three steps: jumpCreditReviewActivity with index 1, finish, then overridePendingTransition with in_from_down and out_to_up. The first exit is goBack on tv_left. The second is onKeyDown for KEYCODE_BACK. The third is the success branch of onEventMainThread. None of them does anything about the keyboard that showKeyboard opened. Depending on the soft input mode of the next window, the keyboard can probably stay up over CreditReviewActivity, covering the comment list.

For opening, I want a request rather than a flip. I will focus etComment and call showSoftInput on it with SHOW_IMPLICIT. showKeyboard runs from onCreate, where etComment exists after ViewUtils.inject but is not attached to a window yet. A show request at that point can be ignored. So I post the request to etComment, which runs it after the view is attached. The requestFocus can happen at once, because focus is view state and needs no window.

I considered setting the window's soft input state to always visible instead. Setting the mode replaces the whole field, though, and would drop any adjust behaviour the activity already has. Preserving those bits means masking by hand. The focused request on the field is simpler and stays within the InputMethodManager the file already uses.

For closing, I add a small method that calls hideSoftInputFromWindow with etComment's window token and no flags. Unlike a toggle, hiding does nothing harmful when the keyboard is already closed, so it is safe to call on every exit.

Three copies of the exit sequence would each need the hide call. I fold them into one private method that hides the keyboard, jumps to CreditReviewActivity with index 1, finishes and applies the same transition. goBack, the back-key branch of onKeyDown and the success branch of onEventMainThread all call it. This keeps the three paths from drifting apart again.

The order of those steps is unchanged apart from the hide call in front. The index passed is still 1 and the animations are still in_from_down and out_to_up. onKeyDown still returns true after leaving, so the default back handling does not run as well. The success toast "提交成功！" still comes before the return.

The comment on goBack mentioned index 1 and said the back key takes the same path. That explanation moves to the new method, and goBack's comment now says the back key and a successful submit share its path. The class header describes the return to the comment tab. I extend it to say that the keyboard opens on the field and is closed before the screen returns.

Consider two cases. First, the keyboard is hidden when the screen opens. The old toggle shows it, and the new request shows it too once etComment is attached. Second, the keyboard is up when the screen opens. The old toggle hides it and leaves an empty comment box with no keyboard, while the new request keeps it shown. On exit, take a user who taps "返回" with the keyboard visible. Today the activity finishes without touching the keyboard. With the change, hideSoftInputFromWindow runs on etComment's token first, so the keyboard is gone before CreditReviewActivity appears.

Some edge cases. The posted runnable could run after the activity has started finishing, for example if the user hits back immediately. A show request against a detached view is simply ignored, so that is harmless. hideKeyboard reads etComment's window token, which is present while the activity is on screen. tvRight already checks etComment for null before using it, but nothing in onCreate can leave it null after injection. The hide helper follows the existing showKeyboard in not guarding it. The failure branches of onEventMainThread do not leave, so they keep the keyboard up, which is right because the user is expected to fix the text and try again.

SearchAndCommentsTest probably opens this activity through its opened helper, and it still gets the same activity. A test should pin down two things. After creation, once the main looper has run posted work, the keyboard is reported shown for etComment whether or not it was shown before. After a click on tv_left, a back key press or a successful SubmitComment event, a hide request has been made for etComment's window. In the success case the activity is also finishing with CreditReviewActivity started at index 1, exactly as before.

@@ -4,7 +4,8 @@
  * Three tag flags record which level is selected, and the click handler redraws all three icons
  * and labels when the choice changes. The answer arrives as a SubmitComment event on the EventBus.
  * That handler dismisses the progress dialog, then either returns to CreditReviewActivity on its
- * comment tab or toasts a message for the returned code.
+ * comment tab or toasts a message for the returned code. The soft keyboard is opened on the
+ * comment field when the screen appears and closed again on every path that leaves it.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -196,8 +197,16 @@
 
     @OnClick(R.id.tv_left)
     private void goBack(View v){
-        // Index 1 makes CreditReviewActivity show its CommentFragment tab; the back key below
-        // takes the same path.
+        // The back key below and a successful submit take the same path.
+        backToCommentList();
+    }
+
+    /**
+     * Closes the keyboard opened by showKeyboard, then returns to CreditReviewActivity; index 1
+     * makes it show its CommentFragment tab.
+     */
+    private void backToCommentList(){
+        hideKeyboard();
         CreditReviewActivity.jumpCreditReviewActivity(CommentDetailsActivity.this,1);
         finish();
         overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);
@@ -207,9 +216,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Returning true consumes the back key, so the default finish does not run as well.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            CreditReviewActivity.jumpCreditReviewActivity(CommentDetailsActivity.this,1);
-            finish();
-            overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);
+            backToCommentList();
             return true;
         }
         return super.onKeyDown(keyCode,event);
@@ -253,9 +260,7 @@
         ProgressDialogUtil.dismiss();
         if(submitComment.status){
             T.showShort(this, "提交成功！");
-            CreditReviewActivity.jumpCreditReviewActivity(CommentDetailsActivity.this,1);
-            finish();
-            overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);
+            backToCommentList();
         }else if(submitComment.status == false && submitComment.msg.equals("3012")){
             T.showShort(this, "评论太频繁 间隔30秒！");
         }else if(submitComment.status == false && submitComment.msg.equals("3013")){
@@ -277,10 +282,25 @@
      * 显示销毁输入法
      */
     private void showKeyboard(){
-        // toggleSoftInput flips the keyboard's current state, so it opens here when it was hidden
-        // as the screen appears.
+        // Asks for the keyboard on etComment itself instead of flipping its current state, so it
+        // opens whether or not it was already up. The request waits until etComment is attached
+        // to the window, which has not happened yet while onCreate runs.
+        etComment.requestFocus();
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =  (InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard before the screen is left, so it does not stay over the comment list.
+     */
+    private void hideKeyboard(){
         InputMethodManager inputManager =  (InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.RESULT_SHOWN);
+        inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     @Override
